After a follow succeeds, the feed refreshes every video by the followed author except the one on screen. That one is redrawn only when it is the video the follow started from. If the user scrolls onto another video by the same author while the request is in flight, that video's data gets the new follow state, but nothing redraws it. It keeps showing the old follow button until it is rebound. The video on screen should always show the current follow state when its author is the one just followed.

The success callback walks the fragment's video list and keeps a running adapter position in i. For every video whose author id equals request.user's id, it copies the new follow type into that video's user. It then calls notifyItemChanged(i), but only when i is not fragment.currentPosition. The row on screen is left out on purpose. The comment says updateItem is meant to redraw it. After the loop, updateItem runs only when currentPosition equals request.position, which means only when the user is still on the row where the follow began.

Those two conditions leave a gap. Suppose the user scrolls to a different video by the same author before the callback arrives. That row matches in the loop, so its model gets the new follow type. It is skipped for notifyItemChanged because it is the current row. It is then skipped for updateItem because currentPosition no longer equals request.position. Its data is correct but its view is stale.

Take a list of three videos. Positions 0 and 2 are by author A and position 1 is by author B. The follow starts at position 0, and by the time it succeeds currentPosition is 2. Today, i = 0 matches and is notified, i = 1 does not match, and i = 2 matches but is skipped as the current row. The check 2 == 0 then fails, so row 2 never updates. With the fix, the loop remembers the video at i = 2 as the matching current video. Because 2 != 0, the callback takes a new branch and calls updateItem(fragment, 2, <that video's user>, true), and the visible follow button changes. If instead currentPosition is still 0, the first branch runs exactly as before.

The most obvious fix would be to drop the `i != currentPosition` check and notify every matching row. The code avoids notifying the current row deliberately, though. A full rebind of the playing item probably disturbs playback, and that is why updateItem exists as a separate, targeted redraw. So I keep the exclusion. Inside the loop I record the matching video at the current position, and after the loop I add an else branch that calls updateItem for it when the origin-row branch does not apply. The comment above the exclusion must change, since updateItem now redraws the current row whether or not it is the origin. The file header's description of when the visible item is updated must change the same way.

The new branch passes the row's own user rather than request.user. Another video by the same author probably holds a different user instance. Its instance has just received copyNewFollowType in the loop. request.user only receives the follow type later, inside FollowUserTask on the IO dispatcher. Using the row's user means updateItem reads a model that already carries the new state. I hold the BaseVideoModel and call getUser() at the call site. That matches the getUser() calls already in the loop, and I still have to check that its type fits updateItem's parameter, which it very probably does since both expose copyNewFollowType.

Several cases keep today's behaviour. When currentPosition equals request.position, the original updateItem call runs unchanged, even if the row there no longer matches the author. When the current row belongs to someone else, the recorded video stays null and nothing extra runs. Non-current matching rows are still notified one by one. Launching FollowUserTask and showing the follow tip keep their order and arguments, so that task still receives this callback and the returned model. A null model still skips everything. The origin row, if it is off screen, is still notified through the loop because its index differs from currentPosition.

A test should cover the three-video scenario above. It should check that updateItem is called for position 2 with that video's user and that notifyItemChanged is called only for 0. A second case keeps currentPosition equal to request.position and checks the single original updateItem call with request.user. A third puts the user on author B's video and checks that updateItem is not called and only the matching off-screen rows are notified.

@@ -1,7 +1,8 @@
 /*
  * Success callback for a follow request. It copies the new follow state into every video in the
  * fragment's list whose author has the followed user's id and redraws those rows. It then updates
- * the visible item if the user is still on the position the follow began from. Last, it starts
+ * the visible item, either because the user is still on the position the follow began from or
+ * because the video now on screen has the same author. Last, it starts
  * FollowUserTask on the IO dispatcher in the fragment's scope and shows the follow tip. A null
  * model skips all of this.
  */
@@ -40,14 +41,19 @@
             int i = 0;
             // i holds the adapter position of each video, so it advances for every item, matched
             // or not.
+            // The matching video at the current position, if any; it is redrawn after the loop
+            // instead of through notifyItemChanged.
+            BaseVideoModel currentVideo = null;
             for (BaseVideoModel baseVideoModel : DouyinFragment.getBinding(request.fragment).videos) {
                 // same user
                 if (Intrinsics.areEqual((Object) baseVideoModel.getUser().getUserId(), (Object) request.user.getUserId())) {
                     baseVideoModel.getUser().copyNewFollowType(userFollowModel);
-                    // The current row is not notified here; updateItem below redraws it when it is
-                    // the row the follow began from.
+                    // The current row is not notified here; updateItem below redraws it, whether or
+                    // not it is the row the follow began from.
                     if (i != request.fragment.currentPosition) {
                         request.fragment.getAdapter().notifyItemChanged(i);
+                    } else {
+                        currentVideo = baseVideoModel;
                     }
                 }
                 i++;
@@ -56,6 +62,12 @@
             if (request.fragment.currentPosition == request.position) {
                 DouyinFragment fragment = request.fragment;
                 DouyinFragment.updateItem(fragment, fragment.currentPosition, request.user, true);
+            } else if (currentVideo != null) {
+                // The user scrolled away from the row the follow began from onto another video by
+                // the same author; that row was skipped in the loop, so redraw it here with its own
+                // user, which already carries the new follow state.
+                DouyinFragment fragment = request.fragment;
+                DouyinFragment.updateItem(fragment, fragment.currentPosition, currentVideo.getUser(), true);
             }
             // FollowUserTask receives this callback and the returned follow model.
             BuildersKt.launch(request.fragment, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new FollowUserTask(null, this, userFollowModel));
